AccountTest opens the editors for the first name, the email and the birth date, but it never types a new value and then leaves with back. If back started to save a half-typed edit, or left the typed text on the account list, the suite would still pass and a rider's profile could change without consent. We want coverage showing that abandoning each of these three editors keeps the rider on the account screen and leaves the old value both there and in the server's stored profile. Existing checks must all stay.

The account screen offers two ways out of an editor: the save button and back. The places that type into an editor here, for the first name, the birth date and in saveEmail, all go on to press a save button. The one place that opens an editor and presses back is backFromTheFavouritesAfterTheBirthDateEditorReturnsHome, and it types nothing before leaving. So the combination that matters most to a rider who changes their mind, typed text followed by back, is never exercised.

That gap can hide two different faults. Back could be wired to the same handler as the save button, and then the typed value would reach the server. Or back could save nothing but leave the typed text on the account list, so the screen would disagree with the stored profile. The favourites test would notice neither, because it only waits for manageFavoriteAddressesContainer to show after back.

I want one case each for the first name, the email and the birth date with sex. A single test that walks through all three would be shorter, but a failure in the first editor would hide the state of the other two. The test names also tell the reader which editor is at fault.

Each case needs the same opening steps: click a row, then wait until the field shows. Those two steps are already written out for every editor in this class, and three more copies would be tiresome. I put them in openEditor, which takes the row id and the field id and returns the EditText, and I let the existing tests use it too. The click and the asserted wait stay exactly as they are, so no existing check gets weaker.

Leaving needs more care than opening. leaveEditor calls onBackPressed, waits until the value's row shows and the field no longer does, and then asserts that the activity is not finishing. The wait covers both views because the row alone would not prove that the editor has gone. The isFinishing check matters because a back press that closed the whole account screen would also abandon the edit, and that is not the outcome we want.

The harder point is proving that something does not happen. If I read the server straight after back, a save that was wrongly started might not have arrived yet, and the test would pass by luck. The file already imports settle, so leaveEditor calls it before returning to give such a save main-thread time. After that it asserts that account_lottie is hidden, since the saving tests treat that view as the sign of a round trip in progress. This does not strictly exclude a very slow request, but I think it is a reasonable bound without inventing a new waiting mechanism.

For the first name, the test records the text in firstNameValueTextView, the firstname held by the server and Session.user's firstName before it opens the editor. It types "Unsaved" and goes back. If back saved by mistake, the stored firstname would become "Unsaved" and the comparison with the recorded value would fail. Under the present tests the same fault goes unnoticed, because the only first name typed is "Léa" and it is followed by a click on editFirstNameSaveButton.

For the email, there is a more direct signal. The server log names update_email requests, so the test records the log size before opening the editor and checks that no such request appears after that point. The typed address has to be well formed: a malformed one could be refused by the app itself, and then the missing request would prove nothing about back. The test also compares the shown and stored email with the recorded values, so a stale row is caught as well.

For the birth date, I register a fresh rider, as birthDateAndSexAreSaved does, because such a rider still shows the layouts_add_your_birth_date placeholder. In the saving test, "01/02/1985" followed by the save button leads to "01/02/1985" in birthdayValueTextView. In the new test, the same text followed by back must leave the placeholder there. The test also presses the female button before leaving, since the sex is chosen in the same editor and could leak out separately.

The stored birthdate and sex are compared as JSON elements with the values read before sign-in, and not with fixed constants. A fresh profile may leave either key out, and get then gives null on both sides, which assertEquals accepts. The sex comparison only has force if a new rider's initial value is something other than the 2 that the female button stores. That is probably so, but it should be checked against the stand-in server. The birth date comparison and the placeholder do not depend on it.

I considered comparing whole profiles instead of single fields. That would be stricter, but signing in or loading the account may touch fields unrelated to the editor, and a failure would then say little. I also considered reopening the editor to see whether the abandoned text has gone. That is a separate decision about the screen, because keeping a draft in the field harms nobody while nothing is saved, so I do not pin it down.

The comment at the top of the class describes waits that end after a save round trip, and this is no longer the whole story. I extend it to say that an edit left with back must change nothing and that these tests look for the old value. Only tests and their helpers change, so nothing the app does is affected. If one of the three editors turns out to mishandle back today, the new case will fail, and the remedy belongs in the account screen and not in a looser assertion.

@@ -4,7 +4,8 @@
  * @Before snapshots the seeded rider's profile and @After writes it back through the server API,
  * so edits and the failure paths set here do not leak into later tests. Most waits pair a shown
  * field with a hidden account_lottie, so the assertions run only after the save round trip has
- * finished.
+ * finished. An edit left with back must change nothing, so those tests look for the old value on
+ * the screen and in the stored profile.
  */
 package io.quabevan.zoov.account
 
@@ -56,9 +57,7 @@
         val main = signedInApp()
         val account = openAccount(main)
 
-        account.view<View>(R.id.firstNameContainer).performClick()
-        assertTrue(waitUntil { account.shows(R.id.editFirstNameEditText) })
-        account.view<EditText>(R.id.editFirstNameEditText).setText("Léa")
+        openEditor(account, R.id.firstNameContainer, R.id.editFirstNameEditText).setText("Léa")
         account.view<View>(R.id.editFirstNameSaveButton).performClick()
 
         // The field shows again and account_lottie is hidden only once the save is over, so the
@@ -101,8 +100,7 @@
     @Test
     fun malformedEmailStaysOnTheEditorWithAMessage() {
         val account = openAccount(signedInApp())
-        account.view<View>(R.id.emailContainer).performClick()
-        assertTrue(waitUntil { account.shows(R.id.editEmailEditText) })
+        openEditor(account, R.id.emailContainer, R.id.editEmailEditText)
 
         // This records the log size before the save. drop(requests) below then inspects only the
         // requests made after this point.
@@ -138,12 +136,9 @@
         val rider = AccountDriver.registerRider("Nora")
         val account = openAccount(signedInApp(rider))
         assertEquals(account.getString(R.string.layouts_add_your_birth_date), account.view<TextView>(R.id.birthdayValueTextView).text.toString())
-        account.view<View>(R.id.birthdayContainer).performClick()
-        assertTrue(waitUntil { account.shows(R.id.editBirthdayEditText) })
-
         // The date is typed day first: 01/02/1985 must be stored as 1985-02-01. startsWith leaves
         // room for a time part after the date.
-        account.view<EditText>(R.id.editBirthdayEditText).setText("01/02/1985")
+        openEditor(account, R.id.birthdayContainer, R.id.editBirthdayEditText).setText("01/02/1985")
         account.view<View>(R.id.editSexFemaleButtonContainer).performClick()
         account.view<View>(R.id.editSexAndAgeSaveButton).performClick()
 
@@ -156,10 +151,57 @@
     }
 
     @Test
+    fun firstNameLeftWithBackIsNotSaved() {
+        val account = openAccount(signedInApp())
+        val shown = account.view<TextView>(R.id.firstNameValueTextView).text.toString()
+        val stored = AccountDriver.serverUser().get("firstname").asString
+        val inSession = Session.user!!.firstName
+
+        openEditor(account, R.id.firstNameContainer, R.id.editFirstNameEditText).setText("Unsaved")
+        leaveEditor(account, R.id.editFirstNameEditText, R.id.firstNameValueTextView)
+
+        assertEquals(shown, account.view<TextView>(R.id.firstNameValueTextView).text.toString())
+        assertEquals(stored, AccountDriver.serverUser().get("firstname").asString)
+        assertEquals(inSession, Session.user!!.firstName)
+    }
+
+    @Test
+    fun emailLeftWithBackIsNotSent() {
+        val account = openAccount(signedInApp())
+        val shown = account.view<TextView>(R.id.emailValue).text.toString()
+        val stored = AccountDriver.serverUser().get("email").asString
+        val requests = AppDriver.server.log.size
+
+        // The address is well formed, so only the back press can keep it from being sent.
+        openEditor(account, R.id.emailContainer, R.id.editEmailEditText).setText("unsaved@new.example.org")
+        leaveEditor(account, R.id.editEmailEditText, R.id.emailValue)
+
+        assertFalse(AppDriver.server.log.drop(requests).any { "update_email" in it })
+        assertEquals(shown, account.view<TextView>(R.id.emailValue).text.toString())
+        assertEquals(stored, AccountDriver.serverUser().get("email").asString)
+    }
+
+    @Test
+    fun birthDateAndSexLeftWithBackAreNotSaved() {
+        // A freshly registered rider shows the placeholder, which must still be there afterwards.
+        val rider = AccountDriver.registerRider("Newcomer")
+        val profile = { JsonParser.parseString(AppDriver.server.userJson(rider)!!).asJsonObject }
+        val before = profile()
+        val account = openAccount(signedInApp(rider))
+
+        openEditor(account, R.id.birthdayContainer, R.id.editBirthdayEditText).setText("01/02/1985")
+        account.view<View>(R.id.editSexFemaleButtonContainer).performClick()
+        leaveEditor(account, R.id.editBirthdayEditText, R.id.birthdayValueTextView)
+
+        assertEquals(account.getString(R.string.layouts_add_your_birth_date), account.view<TextView>(R.id.birthdayValueTextView).text.toString())
+        assertEquals(before.get("birthdate"), profile().get("birthdate"))
+        assertEquals(before.get("sex"), profile().get("sex"))
+    }
+
+    @Test
     fun backFromTheFavouritesAfterTheBirthDateEditorReturnsHome() {
         val account = openAccount(signedInApp())
-        account.view<View>(R.id.birthdayContainer).performClick()
-        assertTrue(waitUntil { account.shows(R.id.editBirthdayEditText) })
+        openEditor(account, R.id.birthdayContainer, R.id.editBirthdayEditText)
         // Back from the birth-date editor must land on the account list and not leave the screen.
         // The favourites list is then opened from there, and back must return to that same list.
         account.onBackPressed()
@@ -231,10 +273,25 @@
      */
     private fun favouriteLabels() = AccountDriver.serverUser().getAsJsonArray("favorite_places").map { it.asJsonObject.get("label").asString }
 
+    /** Opens an editor from its row on the account list and returns the field to type into. */
+    private fun openEditor(account: AccountActivity, row: Int, field: Int): EditText {
+        account.view<View>(row).performClick()
+        assertTrue(waitUntil { account.shows(field) })
+        return account.view<EditText>(field)
+    }
+
+    /** Leaves an editor with back and returns once the account list shows the value again. */
+    private fun leaveEditor(account: AccountActivity, field: Int, value: Int) {
+        account.onBackPressed()
+        assertTrue(waitUntil { account.shows(value) && !account.shows(field) })
+        assertFalse(account.isFinishing)
+        // A save wrongly started by back gets time to run here, before the caller's checks.
+        settle()
+        assertFalse(account.shows(R.id.account_lottie))
+    }
+
     private fun saveEmail(account: AccountActivity, email: String) {
-        account.view<View>(R.id.emailContainer).performClick()
-        assertTrue(waitUntil { account.shows(R.id.editEmailEditText) })
-        account.view<EditText>(R.id.editEmailEditText).setText(email)
+        openEditor(account, R.id.emailContainer, R.id.editEmailEditText).setText(email)
         account.view<View>(R.id.editEmailSaveButton).performClick()
         // Returns only once the email row shows and account_lottie is hidden, so callers can
         // assert on the saved value directly.
